When a customer payload has no language object, `toAccount` gives the account the language "FR". When the object is present without its code, the account gets "fr". Country has the same mismatch with the cases reversed: "fr" for an absent object, "FR" for a missing code. A blank code in either object reaches the account as a blank string.

An account should get language "fr" and country "FR" whenever the payload carries no usable code, whether the object is absent or its code is missing or blank. Otherwise equivalent customers end up with different values. Codes that are present must pass through unchanged.

`toAccount` picks the language with `language?.iso2Code ?: "FR"` and the country with `country?.iso2Code ?: "fr"`. The nested classes carry their own defaults for a missing `iso2Code`: "fr" in `Language` and "FR" in `Country`. So each of the two values has two defaults, and in both cases they differ in letter case. The literals in `toAccount` look simply swapped: ISO 3166 country codes are conventionally written in upper case and ISO 639 language codes in lower case, and the class defaults follow that convention.

The cause is that the fallback is written twice, once where the object is decoded and once where the DTO is converted. The KDoc on `toAccount` even records the split, saying that an absent object falls back to the literal given there and not to the nested class default. That describes the behaviour correctly, but I see no reason in the code for wanting it. A payload without a language and a payload with an empty language object say the same thing about the customer.

Two inputs show the problem. With no `language` and no `country` in the payload, both properties are null, so the account gets language "FR" and country "fr". With both objects present but empty, decoding fills in the class defaults and the account gets language "fr" and country "FR". Any code that compares these values with case sensitivity would treat the two customers differently. I have not checked which consumers of `Account` do so, but a locale or translation lookup by code is a probable one.

There is a third way to have no code. The elvis operator only reacts to null, and the class default only applies when the field is missing from the input. An `iso2Code` of "" therefore passes both and lands in the account as an empty language or country. It belongs to the same fault, because the fallback exists to guarantee a usable code and a blank string is not one. I handle it together with the other two cases.

The smallest repair would be to swap the two literals in `toAccount`. That would correct the absent-object case, but it would keep two copies of each default, which is how they came to disagree, and blank codes would still slip through. Instead I keep each default once, in a private constant, and let `Language` and `Country` resolve their own code through `toAccountLanguage` and `toAccountCountry`. This mirrors how the status is already converted by calling `status.toAccountStatus()`. In `toAccount`, an absent object is replaced by `Language()` or `Country()`, so all three cases go through the same function.

Under the new lines, a payload without either object becomes `Language()` and `Country()`, whose codes are "fr" and "FR", and the account gets exactly those. Empty objects give the same result as they do today. A language object with `iso2Code` "" now gives "fr" instead of "", and a country object with " " gives "FR". A customer with language "en" and country "GB" still gets "en" and "GB", because `ifBlank` returns a non-blank string untouched.

I deliberately do not change the letter case of codes that the payload does supply. If the server sends "EN" as a language, the account keeps "EN" as it does now. Rewriting supplied values would be a separate decision about the server's data, and it could surprise code that already relies on the received form. I also leave the decoded DTO alone: a blank code stays blank in `iso2Code`, and it is only resolved on the way to the `Account`. `getCurrentCustomer` returns a `CustomerDTO`, so what it hands out is the same as before.

The serialized form is not affected either. The property names, types and default values of `Language` and `Country` stay as they are; only the spelling of the default changes, from a literal to a constant with the same value. The constants can be private because they are only used within this source file, and a default argument of a public constructor may refer to a private constant. The KDoc on `toAccount` has to change, since its remark about the separate literal becomes false, and the comment at the top should mention the fallback as well.

A test should convert DTOs with an absent object, an object without a code, and objects with an empty and a whitespace-only code, and expect "fr" for the language and "FR" for the country every time. It should compare exact strings, since a comparison that ignores case would miss the very fault being fixed. A further case with "en" and "GB" should confirm that supplied codes survive, and one with "EN" as the language should pin down that their letter case is left alone.

@@ -2,7 +2,8 @@
  * Turns a serialized customer payload into the domain Account. Decoding fills missing optional
  * fields with defaults, and toAccount then converts the nested objects. It resolves civility and
  * tier by key lookup with fallbacks, and throws ContentException when the status lacks an id or
- * label.
+ * label. When the payload carries no usable language or country code, the account gets "fr" as its
+ * language and "FR" as its country.
  */
 package com.eltato.data.account
 
@@ -10,6 +11,12 @@
 import com.eltato.logic.account.AccountDetails
 import com.zenbevik.common.core.exception.ContentException
 import kotlinx.serialization.Serializable
+
+/** Language of an account whose payload carries no usable code. Lower case, unlike the country. */
+private const val DEFAULT_LANGUAGE_CODE = "fr"
+
+/** Country of an account whose payload carries no usable code. Upper case, unlike the language. */
+private const val DEFAULT_COUNTRY_CODE = "FR"
 
 @Serializable
 data class CustomerDTO(
@@ -45,11 +52,20 @@
         )
     }
 
+    /**
+     * A language object whose iso2Code is missing from the input decodes as "fr".
+     */
     @Serializable
     data class Language(
         val id: String? = null,
-        val iso2Code: String = "fr", //if does not exist, default is french
-    )
+        val iso2Code: String = DEFAULT_LANGUAGE_CODE, //if does not exist, default is french
+    ) {
+        /**
+         * The language code for the Account. A blank iso2Code counts as missing and yields the
+         * default.
+         */
+        fun toAccountLanguage() = iso2Code.ifBlank { DEFAULT_LANGUAGE_CODE }
+    }
 
     /**
      * A country object whose iso2Code is missing from the input decodes as "FR".
@@ -57,8 +73,14 @@
     @Serializable
     data class Country(
         val id: String? = null,
-        val iso2Code: String = "FR",
-    )
+        val iso2Code: String = DEFAULT_COUNTRY_CODE,
+    ) {
+        /**
+         * The country code for the Account. A blank iso2Code counts as missing and yields the
+         * default.
+         */
+        fun toAccountCountry() = iso2Code.ifBlank { DEFAULT_COUNTRY_CODE }
+    }
 
     @Serializable
     data class FavoriteUniverse(
@@ -67,7 +89,8 @@
 
     /**
      * A civility matching no AccountDetails key becomes MS. A wholly absent language or country
-     * object falls back to the literal given here, not to the nested class default.
+     * object is treated like an empty one, so it yields the same code as an object whose iso2Code
+     * is missing or blank: "fr" for the language and "FR" for the country.
      */
     fun toAccount() = Account(
         id = id,
@@ -78,8 +101,8 @@
         birthday = birthday,
         mods = mods,
         status = status.toAccountStatus(),
-        language = language?.iso2Code ?: "FR",
-        country = country?.iso2Code ?: "fr",
+        language = (language ?: Language()).toAccountLanguage(),
+        country = (country ?: Country()).toAccountCountry(),
         favoriteUniverse = favoriteUniverse?.id,
         mobileNumber = mobileNumber,
         telephoneCode = telephoneCode,
